The time a run spends transcribing is saved only when the run ends, while its progress is saved with every frame. If the process is killed mid-run, the entry keeps its progress but loses all the time that went into it, so its total transcribe time comes out too low for good.

Save the running total about every ten seconds during a run, as frames arrive, so that a killed process loses only a small part. The total saved at the end, and the events collectors receive, should stay as they are. A failed save during the run should be logged and must not stop the transcription.

The two records kept for a run have different lifetimes. Inside `collect`, every frame calls `updateTranscriptionProgress(entry.id, frame.progress)`, so progress on disk follows the engine closely. The time spent is persisted only from the `finally` block, under the comment that says it happens even when the run was cancelled. That covers cancellation and exceptions, but a `finally` block does not run when Android kills the process. Transcription is long, battery-heavy work held under a wake lock, so such a kill is a realistic ending.

After a kill, the entry has moved forward but its time has not. The next run presumably resumes from the saved progress and starts from the old total, so the missing time is never recovered. The total then understates the cost of the transcription, and a run killed several times drifts further with each kill. The gap is about when the time is saved, not how it is computed.

The natural place for an intermediate save is the `collect` block, right after the progress update, because that is where the run already does its bookkeeping. I considered a separate coroutine with a timer, but it would need its own cancellation and would write concurrently with the final save. Saving with every frame would be simpler still, but it would add a second write per frame for a figure that needs no such precision. An interval checked on each frame avoids both problems, and I set it to ten seconds with `TRANSCRIBE_TIME_SAVE_INTERVAL_MS`.

Take an entry whose `transcribeTimeMs` is 60000 and a run that starts at clock value 1000000. Frames arrive at 1004000, 1011000, 1019000 and 1022000, and the process is killed at 1025000. Today no save happens inside `collect`, so the stored total is still 60000 and 25 seconds are lost. With the new check, the frame at 1004000 is only 4000 ms in and saves nothing. The frame at 1011000 stores 71000, the one at 1019000 is 8000 ms after that save and is skipped, and the one at 1022000 stores 82000. Only the last 3 seconds are lost.

Double counting is the main thing to avoid. Each intermediate save writes `entry.transcribeTimeMs + (now - start)`, which is an absolute total built from the value read before the run, not an increment on the last save. The final save in `finally` overwrites it with a total on the same basis, so a run that ends normally stores what it stores now. This relies on `entry` being a snapshot that the writes do not alter, which is probably so but should be checked in the entity class.

A failure needs some care. An exception thrown in `collect` would end the transcription, and losing one time save does not justify that, so I log it as a warning and carry on. Catching `Exception` alone would also swallow a `CancellationException` if the write suspends, so that one is rethrown first. `timeSavedAt` moves forward before the write, which means a failing store is retried after another interval rather than on every following frame.

The clock can also jump backwards. In that case `now - timeSavedAt` is negative or small, the intermediate save is skipped, and saving resumes once the clock passes the old mark by the interval. Since `timeSavedAt` begins at `start` and only grows, any save that does happen has at least 10000 ms of elapsed time, so no clamp is needed there. Because saves depend on frames, a long gap between frames delays them too, which I accept. I read the clock once per frame and use the same value for `firstResultAt`, so the first-result time keeps its meaning.

Collectors still get every frame through the same `emit(frame)`, and `SuspendingTask`, which builds a `TranscribeFlowJob` from the entry id, queue and uri, needs no change. Anything that watches the stored entry may see its total rise during a run. A test should use a fake clock and pin the example above: 71000 and 82000 written mid-run, and nothing at 1004000 or 1019000. It should also check that a throwing save leaves the frames flowing, that cancellation during a save still propagates, and that the final total counts no time twice.

@@ -4,7 +4,8 @@
  * the entry is missing, already complete, paused, or has no usable model. Otherwise it resumes the
  * engine from the already transcribed duration, forwards each frame and persists its progress. It
  * ends with a free-limit, early-stop or completion event. A finally block releases the wake lock
- * and saves elapsed time on every exit after the run starts. TranscribeFlowJob wraps the flow as a
+ * and saves elapsed time on every exit after the run starts; the running total is also saved about
+ * every ten seconds while frames arrive. TranscribeFlowJob wraps the flow as a
  * suspend lambda that forwards everything to a given collector.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.net.Uri
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.TranscriptionFailed as TranscriptionResult
+
+// The least time between two saves of the transcribe time during a run. A process killed mid-run
+// loses about this much of it, plus the wait for the next frame.
+private const val TRANSCRIBE_TIME_SAVE_INTERVAL_MS = 10_000L
 
 // A Flow that performs speech-to-text for a single transcription entry, streaming
 // status / progress / completion events to the collector.
@@ -126,6 +132,8 @@
         var lastDuration: Duration? = null
         var stopReason: UriDataSource? = null
         var limitReached = false
+        // When the transcribe time was last saved, or the save last tried, during this run.
+        var timeSavedAt: Long = start
 
         WakeLocks.acquire(context)
 
@@ -146,11 +154,30 @@
                 }
             }
             .collect { frame ->
-                if (firstResultAt == null) firstResultAt = clock()
+                val now = clock()
+                if (firstResultAt == null) firstResultAt = now
                 // The last frame's processedUntil becomes the position reported on completion.
                 position = frame.processedUntil
                 lastDuration = frame.duration
                 transcriptionIndex.updateTranscriptionProgress(entry.id, frame.progress)
+                // The finally block doesn't run when the process is killed, so the time is saved
+                // along the way too.
+                if (now - timeSavedAt >= TRANSCRIBE_TIME_SAVE_INTERVAL_MS) {
+                    // Set before the write, so a failed save is retried only after another
+                    // interval.
+                    timeSavedAt = now
+                    try {
+                        transcriptionIndex.setTranscribeTime(
+                            entry.id,
+                            entry.transcribeTimeMs + (now - start)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A lost save is no reason to stop the transcription.
+                        Logger2.warn("Couldn't persist transcribe time during the run", e)
+                    }
+                }
                 emit(frame)
             }
 
@@ -196,7 +223,9 @@
         // This runs on every exit from the try, including cancellation and exceptions.
         WakeLocks.release(context) {}
 
-        // Persist the time spent transcribing, even when the run was cancelled.
+        // Persist the time spent transcribing, even when the run was cancelled. This overwrites any
+        // total saved during the run; both start from the time stored before it, so nothing is
+        // counted twice.
         startedAt?.let { start ->
             try {
                 // If the run was cancelled before endedAt was set, the current clock time ends the
